The profile edit screen fails silently in several places. An empty or unchanged location, gender or birth year sends no update and leaves no trace. A nickname over 12 characters only shows a toast. A bus post that arrives before the rows exist is dropped. A failed avatar update is quietly rolled back. Result intents with no data or an unexpected request code are ignored.

When a user says an edit "didn't save", nobody can tell which of these paths ran. The screen should record why each update was skipped, sent, rejected or rolled back, without changing behaviour.

Every change on this screen goes through a handful of update methods: updateLocation, updateNickname, updateBirthYear, updateGender and updateAvatar. Each one except updateAvatar starts with a guard that returns early. updateLocation and updateGender return when the value is empty or equal to what currentUser already holds. updateBirthYear returns when the year matches getBirthYear. updateNickname returns on empty or unchanged values, and after a toast when the text is longer than 12. Only the methods that get past their guards call DiscordHelper.getInstance().updateUserInfo.

None of these branches leaves any record. From the outside, "the user picked the same city again", "the province screen returned no extra" and "the request was sent" all look the same. The row texts also only change when refreshInfo receives a bus post, so a missing post and a skipped update are equally invisible.

refreshInfo has a second quiet path. It returns when nicknameItem is still null. onCreate subscribes before initItems creates the rows, so a post that lands in that window is simply lost. The same goes for onActivityResult. It returns on a null Intent whatever the request code, and it ignores every request code other than 12293 without a word. If the province list ever comes back cancelled or under a different code, nothing shows that the result arrived at all.

The avatar path is the most opaque. updateAvatar loads the new image and stores it in currentUser before the request finishes. It passes two callbacks: the first sets HomeDiscordIMChatFragment.userInfoChanged, and the second calls restoreAvatar, which quietly puts the old URL back in the view and in currentUser. To the user, a failed upload looks like the avatar flickering back, and there is no trace of which callback ran.

The fix is diagnostic logging through android.util.Log, tagged with a class-level TAG. This is the Android framework the activity already depends on, so nothing new enters the build. Debug level suits expected no-op skips such as unchanged values, info level suits updates actually sent, and warning level suits the cases that point at a real problem: the nickname rejection, the dropped bus post and the avatar rollback.

To say why a guard fired, I split the combined conditions in updateLocation, updateNickname and updateGender into two separate checks, one for empty and one for unchanged, each with its own message. The two branches still return in the same order under the same conditions. TextUtils.isEmpty is checked first exactly as before, so a null value never reaches TextUtils.equals in a new way. The behaviour of each method stays the same; only the reason becomes visible.

For the success paths, I keep the existing updateUserInfo overloads exactly as they are called today. I considered adding success callbacks to the location, gender and birth year updates so their completions could be logged. That would switch those calls to a different overload of a helper whose internals I have not checked, and it could change what happens on failure. I only log that the request was sent. For updateNickname and updateAvatar, the success lambda already exists, so I turn it into a block that logs and then sets userInfoChanged exactly as before. The failure lambda for the avatar stays the same, and restoreAvatar itself emits the warning.

I avoid writing the nickname text itself to the log. For a rejected nickname I record its length, which is the actual reason for the rejection. Location, gender value and birth year are logged because they identify which branch ran. The uid comes from currentUser.getUid(), the same key observeUserInfo already uses.

In refreshInfo I deliberately log from currentUser rather than from the incoming info. The early-return branch never touched info before, and dereferencing it there would add a crash path that does not exist today. In onActivityResult I log the request and result codes when data is null, and I add an else branch for unknown request codes that only logs. The existing 12293 branch and its call to updateLocation stay the same, and a missing city extra is already reported by updateLocation's empty-value message.

Two examples. Suppose the province screen returns an Intent under request code 12293 without the "key_user_select_city" extra. Today getStringExtra yields null, updateLocation returns, and nothing is recorded. After the change, the same return happens, but a debug line says "updateLocation skipped: empty location". Now suppose the dialog somehow hands back a 13-character nickname. Today the user sees "昵称长度不能超过12" and the method returns. After the change, the toast and the return are the same, and a warning records that a nickname of length 13 was rejected against the limit of 12. In neither case does currentUser change or a request go out, just as today.

Edge cases: updateBirthYear's same-year check is an int comparison, so the new message simply prints the year. A year of 1995 that differs from the stored one logs "sending birthday 1995-01-01", the exact string passed to setBirthday. The avatar start message is logged before the Glide load, so a crash inside loading would still leave the attempt in the log.

Nothing public changes name or signature. start, which the user screen calls with the user info, behaves the same. The comments on refreshInfo and updateAvatar stay accurate: a post before the rows exist is still dropped, and the rollback still restores both the view and currentUser. I mention the new logging in those doc comments so the next reader knows where to look.

A test should pin down that every guard keeps its outcome. Empty, unchanged and too-long inputs must still leave currentUser untouched and send no request. The avatar success path must still set userInfoChanged to true, and the failure path must restore the old avatar. With a shadowed Log, each branch should be seen to emit its own message exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,8 @@
 import java.util.Objects;
 
 public class ProfileEditActivity extends BaseMVPCheckActivity<EmptyPresenter, ActivityProfileEditBinding> {
+    private static final String TAG = "ProfileEditActivity";
+
     /**
      * Shared across instances and written only by start; the screen edits this object in place
      * rather than a copy.
@@ -75,25 +78,41 @@
      * sends no update.
      */
     public void updateLocation(String location) {
-        if (TextUtils.isEmpty(location) || TextUtils.equals(location, currentUser.getLocation())) {
+        if (TextUtils.isEmpty(location)) {
+            Log.d(TAG, "updateLocation skipped: empty location");
+            return;
+        }
+        if (TextUtils.equals(location, currentUser.getLocation())) {
+            Log.d(TAG, "updateLocation skipped: location " + location + " unchanged");
             return;
         }
         currentUser.setLocation(location);
+        Log.i(TAG, "updateLocation: sending location " + location + " for uid " + currentUser.getUid());
         DiscordHelper.getInstance().updateUserInfo(currentUser);
     }
 
     public void updateNickname(String newNick) {
-        if (TextUtils.isEmpty(newNick) || TextUtils.equals(newNick, currentUser.getNickname())) {
+        if (TextUtils.isEmpty(newNick)) {
+            Log.d(TAG, "updateNickname skipped: empty nickname");
+            return;
+        }
+        if (TextUtils.equals(newNick, currentUser.getNickname())) {
+            Log.d(TAG, "updateNickname skipped: nickname unchanged");
             return;
         }
         // Matches setMaxNum(12) in showNicknameDialog; String.length counts UTF-16 units.
         if (newNick.length() > 12) {
+            Log.w(TAG, "updateNickname rejected: length " + newNick.length() + " exceeds 12");
             ToastUtils.show("昵称长度不能超过12");
             return;
         }
         currentUser.setNickname(newNick);
+        Log.i(TAG, "updateNickname: sending nickname update for uid " + currentUser.getUid());
         // Tell the chat home to reload the user info
-        DiscordHelper.getInstance().updateUserInfo(currentUser, info -> HomeDiscordIMChatFragment.userInfoChanged = true);
+        DiscordHelper.getInstance().updateUserInfo(currentUser, info -> {
+            Log.i(TAG, "updateNickname succeeded for uid " + currentUser.getUid());
+            HomeDiscordIMChatFragment.userInfoChanged = true;
+        });
     }
 
     /**
@@ -149,14 +168,16 @@
 
     /**
      * onCreate starts observing before initItems creates the rows, so a post arriving earlier is
-     * dropped. The null check covers only nicknameItem because initItems assigns all four rows
-     * together.
+     * dropped and logged. The null check covers only nicknameItem because initItems assigns all
+     * four rows together.
      */
     private void refreshInfo(SimpleUserInfo info) {
         ItemPreferenceNormalBinding nicknameItem = this.nicknameItem;
         if (nicknameItem == null) {
-            return;
-        }
+            Log.w(TAG, "refreshInfo dropped: rows not created yet for uid " + currentUser.getUid());
+            return;
+        }
+        Log.d(TAG, "refreshInfo: updating rows for uid " + currentUser.getUid());
         nicknameItem.summaryView.setText(info.getNickname());
         ageItem.summaryView.setText(info.getAge());
         genderItem.summaryView.setText(getGenderText(info));
@@ -168,6 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With no result Intent there is nothing to read, so any request code is ignored.
         if (data == null) {
+            Log.d(TAG, "onActivityResult without data: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
@@ -176,6 +198,8 @@
         if (requestCode == 12293) {
             String city = data.getStringExtra("key_user_select_city");
             updateLocation(city);
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -266,21 +290,28 @@
      */
     public void updateBirthYear(int newYear) {
         if (newYear == currentUser.getBirthYear()) {
+            Log.d(TAG, "updateBirthYear skipped: year " + newYear + " unchanged");
             return;
         }
         currentUser.setBirthday(newYear + "-01-01");
+        Log.i(TAG, "updateBirthYear: sending birthday " + newYear + "-01-01");
         DiscordHelper.getInstance().updateUserInfo(currentUser);
     }
 
     /**
      * Shows and stores the new avatar before the request finishes. On success the chat home is
      * flagged to reload; the second callback puts oldAvatar back in both the view and currentUser.
+     * The attempt, the success and the rollback are each logged.
      */
     public void updateAvatar(String oldAvatar, String newAvatar) {
+        Log.i(TAG, "updateAvatar: applying new avatar before the request finishes");
         GlideUtils.loadCircleCached(newAvatar, binding.avatarImage);
         currentUser.setAvatar(newAvatar);
         DiscordHelper.getInstance().updateUserInfo(currentUser,
-                info -> HomeDiscordIMChatFragment.userInfoChanged = true,
+                info -> {
+                    Log.i(TAG, "updateAvatar succeeded for uid " + currentUser.getUid());
+                    HomeDiscordIMChatFragment.userInfoChanged = true;
+                },
                 info -> restoreAvatar(oldAvatar, info));
     }
 
@@ -288,10 +319,16 @@
      * Gets the value string from onGenderSelected; an empty or unchanged gender sends no update.
      */
     public void updateGender(String gender) {
-        if (TextUtils.isEmpty(gender) || TextUtils.equals(gender, currentUser.getGender())) {
+        if (TextUtils.isEmpty(gender)) {
+            Log.d(TAG, "updateGender skipped: empty gender");
+            return;
+        }
+        if (TextUtils.equals(gender, currentUser.getGender())) {
+            Log.d(TAG, "updateGender skipped: gender " + gender + " unchanged");
             return;
         }
         currentUser.setGender(gender);
+        Log.i(TAG, "updateGender: sending gender " + gender);
         DiscordHelper.getInstance().updateUserInfo(currentUser);
     }
 
@@ -317,6 +354,7 @@
 
     // Puts the previous avatar back when the update does not go through
     private void restoreAvatar(String oldAvatar, SimpleUserInfo info) {
+        Log.w(TAG, "updateAvatar failed, restoring previous avatar for uid " + currentUser.getUid());
         currentUser.setAvatar(oldAvatar);
         GlideUtils.loadCircleCached(oldAvatar, binding.avatarImage);
     }
